The action bar crashes on some countdown screens when the stored community lot has no expiry. The navigate-to-lot and I-am-nearby bars already handle this: they blank the countdown and start no timer. The offered-lot bar (used for OFFERED_LOT, CONSUMER_FOUND and CANCELED_BY_CONSUMER) and the consumer-is-nearby bar do not. They dereference the missing date and throw, which takes down the map screen while it draws its bar.

All four countdown screens should treat an unknown expiry the same way. The tabs stay usable, the countdown area is blank and no timer runs. Screens with a known expiry must count down exactly as they do today.

Six flow states draw a countdown in the action bar. Each goes through one of four enter methods, and each of those inflates R.layout.actionbar_countdown and needs a timer for the lot's expiry. Two of them, enterNavigateToCommunityLot and enterIAmNearby, check whether expires is null before calling initCountDown. If it is null, they look up the countdown TextView themselves, set its text to a single space and leave the returned timer null. The other two, enterLotOffered and enterConsumerIsNearby, pass expires straight to initCountDown.

initCountDown begins by computing expires.getTime() minus the TimeService clock, so a null expires throws a NullPointerException there. The switch in initActionBar(FlowState) reaches enterLotOffered through initActionBarForLotOffered for OFFERED_LOT, CONSUMER_FOUND and CANCELED_BY_CONSUMER. It calls enterConsumerIsNearby directly for CONSUMER_IS_NEARBY. In both cases the expiry comes from pref.readCommunityLot().getExpires() with no check.

The code itself admits the expiry can be null: the COMMUNITY_LOT_CHOSEN branch says so, and two methods handle it. Nothing suggests the provider-side lot is guaranteed to carry one when the consumer-side lot is not, so the missing check in the other two paths is a gap rather than a deliberate difference.

The crash is serious because of where it happens. MapActivity2 builds this listener and calls setActivity(this), which immediately draws the bar for the current state. A lot without an expiry in one of these states would therefore break the screen as soon as it attaches, not only on a later state change.

The obvious fix the code suggests is to copy the existing if/else into enterLotOffered and enterConsumerIsNearby. That would leave the same seven lines in four places, with the TextView lookup written out five times. I prefer to move the decision into initCountDown, the one place every countdown screen already passes through. initCountDown will look up the countdown TextView first. If expires is null, it sets the text to a single space and returns null. Otherwise it computes millisInFuture and starts the timer exactly as before.

The two methods that already had the check then shrink to a single call whose result may be null. The two that lacked it pick up the behaviour without any structural change. I keep the single space rather than an empty string so the blanked text looks exactly as it does today on the two screens that already handle this.

Returning null from initCountDown is safe for every caller. The enter methods return the timer unchanged, and initActionBar(FlowState) or initActionBarForLotOffered stores it in countDownTimer. stopTimer already checks for null before cancelling, so a later redraw or a detach through setActivity(null) does nothing with it.

The field is also already cleared by stopTimer before the switch, so storing null leaves it the way stopTimer left it. This matches the comment in enterNavigateToCommunityLot, which says the timer stays null so the field is cleared as well. I move that note next to the new single call, and I update the javadoc of enterLotOffered and enterConsumerIsNearby so they no longer promise a started timer in every case.

Tabs are unaffected. In each enter method the tabs are built and added after the countdown is set up, and none of them depends on the timer. On a null expiry the cancel tab of the offered-lot bar, and the cancel, finalize and problem tabs of the consumer-is-nearby bar, are still added at their positions unselected. The user can still cancel or finalize when the countdown cannot be shown.

Two examples. With OFFERED_LOT and a stored lot whose expiry is null, the bar today throws a NullPointerException at expires.getTime() before any tab is added. Afterwards the countdown text is " ", countDownTimer is null and the single cancel tab that posts PROVIDER_CANCELS_OFFER is present. With CONSUMER_IS_NEARBY and an expiry 125000 ms after the TimeService clock, behaviour is unchanged. millisInFuture is 125000, and the first tick sees a few milliseconds less, i.e. 124 whole seconds, shown as 02:04 by getFormatedValue. It then counts down once per INTERVAL until onFinish writes 00:00.

Some edge cases stay as they are on purpose. An expiry already in the past still reaches the CountDownTimer path, which finishes at once and shows 00:00; the moved comment about this remains true. A null CommunityLot itself, as opposed to a null expiry, is not addressed here; the switch still calls getExpires() on whatever readCommunityLot returns. Whether that can be null has to be checked separately, and it is a different question from the expiry. The COMMUNITY_LOT_CHOSEN comment in the switch currently credits enterNavigateToCommunityLot with the blanking. I reword it so it says the expiry may be null in any countdown state and that the text is then blanked with a null timer stored.

A test should drive each of the six countdown states with a lot whose expiry is null: COMMUNITY_LOT_CHOSEN, I_AM_NEARBY, OFFERED_LOT (and through it CONSUMER_FOUND and CANCELED_BY_CONSUMER) and CONSUMER_IS_NEARBY. For each it should assert that no exception escapes, the countdown text is a single space, the expected number of tabs is present, and no timer is kept. A second case with a future expiry should pin the first displayed value and confirm that a following state change, or setActivity(null), cancels the running timer as before.

@@ -139,8 +139,8 @@
 
 			switch (flowState) {
 			case COMMUNITY_LOT_CHOSEN: {
-				// The lot's expiry may be null here; enterNavigateToCommunityLot then blanks the
-				// countdown text and returns a null timer.
+				// The lot's expiry may be null here, as in every countdown state; the countdown
+				// text is then blanked and a null timer is stored.
 				CommunityLot lot = pref.readCommunityLot();
 				countDownTimer = enterNavigateToCommunityLot(activity, lot.getExpires(), actionBar);
 			}
@@ -308,11 +308,13 @@
 
 	/**
 	 * Countdown to the lot's expiry plus a single cancel tab that posts PROVIDER_CANCELS_OFFER;
-	 * the started timer is returned for the caller to keep.
+	 * the started timer is returned for the caller to keep, or null when no expiry is known and
+	 * the countdown text is blanked.
 	 */
 	private CountDownTimer enterLotOffered(Context context, Date expires, ActionBar actionBar) {
 		View customNav = initActionBar(context, actionBar, R.layout.actionbar_countdown,
 		        ActionBar.NAVIGATION_MODE_TABS);
+		// Null when no expiry is known; the cancel tab is still offered.
 		CountDownTimer timer = initCountDown(customNav, expires);
 
 		Tab cancelTab = actionBar.newTab().setText(R.string.tab_label_cancel)
@@ -447,12 +449,14 @@
 
 	/**
 	 * Provider-side bar while the consumer is close: countdown plus cancel, finalize and problem
-	 * tabs. The timer is started before the tabs are added.
+	 * tabs. The timer is started before the tabs are added; with no expiry known the countdown
+	 * text is blanked and null is returned.
 	 */
 	private CountDownTimer enterConsumerIsNearby(Context context, Date expires, ActionBar actionBar) {
 		View customNav = initActionBar(context, actionBar, R.layout.actionbar_countdown,
 		        ActionBar.NAVIGATION_MODE_TABS);
 
+		// Null when no expiry is known; the tabs are still offered.
 		CountDownTimer timer = initCountDown(customNav, expires);
 
 		Tab cancelTab = actionBar.newTab().setText(R.string.tab_label_cancel)
@@ -525,16 +529,9 @@
 
 		View customNav = initActionBar(context, actionBar, R.layout.actionbar_countdown,
 		        ActionBar.NAVIGATION_MODE_TABS);
-		// Stays null when no expiry is known, so the field this result is stored in is cleared as
+		// Null when no expiry is known, so the field this result is stored in is cleared as
 		// well.
-		CountDownTimer timer = null;
-		if (expires != null) {
-			timer = initCountDown(customNav, expires);
-		} else {
-			TextView text = (TextView) customNav.findViewById(R.id.actionbar_countdown_text);
-			// With no expiry the countdown text is set to a single space and no timer runs.
-			text.setText(" ");
-		}
+		CountDownTimer timer = initCountDown(customNav, expires);
 
 		Tab cancelTab = actionBar.newTab().setText(R.string.tab_label_cancel)
 		        .setTabListener(new ActionBar.TabListener() {
@@ -603,13 +600,7 @@
 	private CountDownTimer enterIAmNearby(Context context, Date expires, ActionBar actionBar) {
 		View customNav = initActionBar(context, actionBar, R.layout.actionbar_countdown,
 		        ActionBar.NAVIGATION_MODE_TABS);
-		CountDownTimer timer = null;
-		if (expires != null) {
-			timer = initCountDown(customNav, expires);
-		} else {
-			TextView text = (TextView) customNav.findViewById(R.id.actionbar_countdown_text);
-			text.setText(" ");
-		}
+		CountDownTimer timer = initCountDown(customNav, expires);
 
 		Tab cancelTab = actionBar.newTab().setText(R.string.tab_label_cancel)
 		        .setTabListener(new ActionBar.TabListener() {
@@ -735,11 +726,20 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown in the layout's countdown text. With no expiry known the text is set
+	 * to a single space, no timer runs and null is returned, which every countdown screen stores
+	 * in place of a running timer.
+	 */
 	private static CountDownTimer initCountDown(View customNav, Date expires) {
+		final TextView text = (TextView) customNav.findViewById(R.id.actionbar_countdown_text);
+		if (expires == null) {
+			text.setText(" ");
+			return null;
+		}
 		// Remaining time is measured against the TimeService clock; an expiry already in the past
 		// gives zero or less, and CountDownTimer then finishes at once and shows 00:00.
 		long millisInFuture = expires.getTime() - TimeService.getInstance().currentTimeMillis();
-		final TextView text = (TextView) customNav.findViewById(R.id.actionbar_countdown_text);
 		CountDownTimer t = new CountDownTimer(millisInFuture, INTERVAL) {
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates: 90500 ms left gives 90 seconds and shows 01:30,
